Once an authorization letter or company seal image has been uploaded on the authorization screen, the user cannot take it back. The only option is to pick another image. A wrong image therefore stays attached unless replaced. There is a second problem: if the user picks twice in quick succession, whichever upload finishes last wins, even if it is the older choice. Users should be able to clear either image, and each slot should always end up holding the most recent choice. A stale upload that returns late must never overwrite a newer pick or bring back a cleared image.

Today, upLoadImage(int type) opens the image picker, uploads the chosen path through uploadFile, and in the completion callback writes upload.getFile() into organizationImg0 for type 0 or organizationImg1 for type 1. Nothing ever sets either field back to empty. Once the letter or seal slot holds a value, the only way to change it is another pick-and-upload, and the screen has no path for the user to say "I attached the wrong file".

The callback also writes unconditionally. If the user picks image A for the letter slot and then picks image B before A's upload has returned, the two uploads race. Suppose B returns first and A second. The slot then ends up holding A's reference, although the user's last choice was B. The same race would undermine any clearing feature added now. If the user clears the slot while an upload is still running, that upload's callback would put the image straight back. So clearing only works if stale upload results are discarded at the same time.

I plan to give each slot a small version counter. Every new pick bumps the slot's counter before the upload starts, and the callback captures that value. Every removal bumps the counter too. When an upload returns, it writes its file only if its captured version still equals the slot's current version. A late result from an older pick, or from a pick made before a removal, is then silently dropped. Two ints in an array indexed by type are enough, because only types 0 and 1 keep a reference.

I considered cancelling the in-flight upload instead. But uploadFile lives in the base ViewModel and probably returns nothing this class can cancel, and I do not want to change its contract. Another option is a single "busy" flag that blocks new picks while an upload runs. That would make the screen feel stuck on a slow network and would not help with removal at all. Comparing versions is local to this class and needs nothing from elsewhere.

The public surface grows by one method, removeImage(int type), which the layout can bind to a delete button next to each image. It clears the field for types 0 and 1 and ignores any other value, matching how upLoadImage already treats unknown types. The fields are reset to null rather than an empty string. That is the value they start with before anything is uploaded, so uploadCertificate's notEmpty checks already handle it and still show "请上传法人授权书" or "请上传企业公章" as today.

To avoid writing the type-to-field switch twice, I will move it into a private helper that returns the matching ObservableField, or null for any other type. Both upLoadImage and removeImage will use it. I will also add named public constants for the two slot types so new layout bindings can refer to them. They keep the values 0 and 1, so the existing generated binding code, which calls upLoadImage(0) and upLoadImage(1), compiles and behaves as before. organizationImg0 and organizationImg1 keep their names and types because the binding reads them directly.

Out-of-range types need care, because the version array only has two entries. The helper that bumps a version first checks that the type maps to a field and returns -1 otherwise. The callback tests field != null before reading uploadVersions[type], so short-circuiting protects the array index. A call like upLoadImage(5) therefore still uploads the image and keeps nothing, exactly as the current javadoc describes, and does not throw.

Here is an example with the letter slot. Currently, the user picks A (slow upload), then B (fast). B returns and sets organizationImg0 to B's reference, then A returns and overwrites it with A's. With the change, picking A makes the slot version 1 and picking B makes it 2. B's callback sees 2 == 2 and sets B. A's callback sees 1 != 2 and does nothing, so the slot keeps B.

A second example: the user picks the seal image C and taps remove before C's upload finishes. Currently there is no remove, and C lands in organizationImg1 anyway. With the change, the pick sets the seal version to 1 and removal bumps it to 2 and sets the field to null. When C returns, 1 != 2, so the field stays null, and submitting shows "请上传企业公章".

Tests should pin down several things: that removeImage(0) and removeImage(1) null the matching field only, that removeImage with another type touches neither field, and that an upload callback captured before a later pick or a removal does not write. They should also confirm that ordinary single picks still fill the right slot, since callers keep passing 0 and 1. The upLoadImage javadoc needs updating to state the "newest choice wins" rule. The uploadCertificate comment stays accurate as it is.

@@ -26,11 +26,18 @@
  */
 
 public class AuthorizeVM extends ViewModel<AAuthorizeBinding> {
+    /** Image type for the legal representative's authorization letter. */
+    public static final int TYPE_CERTIFICATE = 0;
+    /** Image type for the company seal. */
+    public static final int TYPE_OFFICIAL_SEAL = 1;
+
     private OrderApi orderApi;
 
     private String orderNum;
     public ObservableField<String> organizationImg0 = new ObservableField<>();//上传法人授权书
     public ObservableField<String> organizationImg1 = new ObservableField<>();//上传公司公章
+    // Bumped on every pick and removal per slot, so only the newest upload result is kept.
+    private final int[] uploadVersions = new int[2];
 
     public AuthorizeVM(Context context, AAuthorizeBinding bind) {
         super(context, bind);
@@ -70,25 +77,54 @@
 
     /**
      * Type 0 fills the letter field and 1 the seal field; any other type uploads the image but
-     * keeps no reference.
+     * keeps no reference. If the slot is picked again or cleared before an upload returns, that
+     * upload's result is dropped so the newest choice wins.
      */
     public void upLoadImage(int type) {
         ImagePickerManager.pickerImage((Activity) context, (path, files) -> {
+            int version = nextVersion(type);
             uploadFile(path, upload -> {
-                switch (type) {
-                    case 0:
-                        organizationImg0.set(upload.getFile());
-                        break;
-                    case 1:
-                        organizationImg1.set(upload.getFile());
-                        break;
+                ObservableField<String> field = imageField(type);
+                if (field != null && version == uploadVersions[type]) {
+                    field.set(upload.getFile());
                 }
             });
         });
+    }
+
+    /**
+     * Clears the chosen image of the given type so it must be picked again before submitting.
+     * An upload still running for that slot is discarded when it returns. Other types do nothing.
+     */
+    public void removeImage(int type) {
+        ObservableField<String> field = imageField(type);
+        if (field == null) {
+            return;
+        }
+        nextVersion(type);
+        field.set(null);
     }
 
     @Override
     public void initialize() {
 
     }
+
+    private ObservableField<String> imageField(int type) {
+        switch (type) {
+            case TYPE_CERTIFICATE:
+                return organizationImg0;
+            case TYPE_OFFICIAL_SEAL:
+                return organizationImg1;
+            default:
+                return null;
+        }
+    }
+
+    private int nextVersion(int type) {
+        if (imageField(type) == null) {
+            return -1;
+        }
+        return ++uploadVersions[type];
+    }
 }
